The department adapter breaks or misbehaves on a few inputs it should survive. If setDatas is handed the very list the adapter already holds, the list is emptied instead of kept. If the adapter's list was never created, setDatas crashes while addDatas copes. A null item leaves a recycled tile showing another department's name and images. A negative position crashes the image lookup. The two image lists are only assumed to match in size. The adapter should handle each of these cleanly, and a mismatch in the image lists should fail early with a clear message.

The adapter has a small surface, but several paths in it handle unusual input badly. I want each of them either to degrade cleanly or to fail with a message that names the problem. Right now they either fail silently or fail somewhere unrelated.

The most damaging case is setDatas. It calls datas2.clear() and then datas2.addAll(datas). If datas is the same instance as datas2, clear empties both and addAll then adds nothing. The base class probably keeps the constructor's list as datas2, so passing that list back in is an easy mistake. Take a list of three departments that is already the adapter's own list. Today setDatas leaves zero items. The intended result is the same three. setDatas also dereferences datas2 without checking it. addDatas, a few lines above, already treats a null datas2 as possible and creates one, so the two methods disagree about what state the adapter can be in.

My fix in setDatas is to copy the incoming items into a fresh ArrayList before anything is cleared. Then I create datas2 if it is missing, clear it, and add the copy. Aliasing then gives the right answer. The null-datas2 case matches addDatas instead of throwing a NullPointerException. I keep the existing behaviour for a null argument: the current items stay and notifyDataSetChanged still runs. I update the comment so it describes the copy and the creation as well. I considered replacing datas2 with the copy outright. I don't, because that would detach the adapter from a list the caller may still hold and expect to see updated, and addDatas only reassigns when there is nothing there.

The next gap is the null item in convert. The current comment admits the problem: returning early leaves whatever the recycled view last showed. The name, the shadow image and the section background of some other department stay on screen for a row that has no data. That is a display error with no signal. The better answer is to clear the row before returning. The name text becomes empty, the ImageView gets resource 0, which ImageView treats as no drawable, and the background gets resource 0, which View treats as removing the background. This is probably the same convention ViewHolder's setters pass straight through. The empty-name branch further down already clears text for the same reason, so this follows the file's own approach.

The image lookup uses position % 4 against lists that only happen to hold four entries. There are two weaknesses. First, Java's remainder keeps the sign, so a position of -1 gives -1 % 4 = -1 and shadowResIds.get(-1) throws IndexOutOfBoundsException. RecyclerView uses -1 as its "no position" value, so a stray call during a layout change is not far-fetched. Second, the literal 4 is tied to the list contents only by a comment. Adding a fifth shadow image would silently never be used, and removing one would crash on every fourth row.

I put the index calculation in one small private method. It takes the remainder by the list's actual size and adds the size back when the remainder is negative. I deliberately avoid Math.floorMod, because it needs a newer Android API level than this code may target, and the two-step form works everywhere. Both lookups use the same index, so the shadow and section images stay paired as the constructor comment intends. Position 5 still gives index 1, the second shadow and section images, as today. Position -1 now gives index 3 instead of throwing, which keeps the cycle continuous backwards. I update the comment on the lookup to match.

Using the list size only works if the two lists agree and are not empty. So right after the constructor fills them, I check that both have the same size and that neither is empty. If not, it throws an IllegalStateException whose message gives both sizes. With today's four-and-four this never fires. Its purpose is to turn a future mismatch into an immediate failure at construction, with a readable message, instead of an index error on some arbitrary row. The comment above the fill now says the lists must be non-empty and equal in length rather than exactly four long, since convert no longer depends on four.

I keep addDatas as it is. It already ignores null or empty input, creates the list when missing, and ArrayList.addAll copies its argument before appending, so the aliasing problem does not arise there. The header comment still holds: there are four images, chosen in turn by position, and both data methods still change datas2 and refresh the whole list.

The behaviour callers can notice is narrow. setDatas with the adapter's own list now keeps the items. setDatas on an adapter with no list no longer throws. A null item shows a blank tile instead of stale content. A negative position maps into range instead of crashing. Every normal call produces exactly what it produces now.

Tests should cover these cases. Call setDatas with the adapter's own list and check the count is unchanged. Call setDatas with null and check the items are untouched. Call convert with a null item on a holder that already shows a name and check it ends up empty. Call convert at positions 0, 5 and -1 and check indexes 0, 1 and 3 are used for both images. Finally, construct with mismatched image lists and check that it fails with the sizes in the message. That last test needs a subclass or a test seam, since the lists are filled internally.

@@ -32,7 +32,8 @@
     public InternetDepartmentAdapter(Context context, List<MiDepartmentInfo> datas) {
         super(context, R.layout.mi_item_internet_department, datas);
         // Both lists are filled in matching order so index i pairs the shadow and section images
-        // with the same suffix; each must keep exactly four entries for the % 4 lookup in convert.
+        // with the same suffix; they must stay non-empty and of equal length, which is checked
+        // below so a mismatch fails here instead of on some later row in convert.
         shadowResIds.add(R.mipmap.mi_hospital_img_shadow01);
         shadowResIds.add(R.mipmap.mi_hospital_img_shadow02);
         shadowResIds.add(R.mipmap.mi_hospital_img_shadow03);
@@ -42,13 +43,22 @@
         sectionResIds.add(R.mipmap.mi_hospital_btn_section02);
         sectionResIds.add(R.mipmap.mi_hospital_btn_section03);
         sectionResIds.add(R.mipmap.mi_hospital_btn_section04);
+
+        if (shadowResIds.isEmpty() || shadowResIds.size() != sectionResIds.size()) {
+            throw new IllegalStateException("InternetDepartmentAdapter: shadowResIds ("
+                    + shadowResIds.size() + ") and sectionResIds (" + sectionResIds.size()
+                    + ") must be non-empty and of equal size");
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, MiDepartmentInfo miDepartmentInfo, final int position) {
-        // A null item returns before any setter runs, so the row keeps whatever a recycled view
-        // last showed.
+        // A null item clears the row before returning, so a recycled view never keeps another
+        // department's name, shadow image or section background.
         if (miDepartmentInfo == null) {
+            holder.setText(R.id.departmentNameTV, "");
+            holder.setImageResource(R.id.ivBack, 0);
+            holder.setBackgroundRes(R.id.llBack, 0);
             return;
         }
 
@@ -61,11 +71,22 @@
             holder.setText(R.id.departmentNameTV, "");
         }
 
-        // position % 4 cycles the images: position 5 gives index 1, the second shadow and section
-        // images.
-        holder.setImageResource(R.id.ivBack, shadowResIds.get(position % 4));
+        // The position cycles through the images: position 5 gives index 1, the second shadow
+        // and section images; a negative position wraps into range instead of throwing.
+        int index = imageIndex(position);
+        holder.setImageResource(R.id.ivBack, shadowResIds.get(index));
 
-        holder.setBackgroundRes(R.id.llBack, sectionResIds.get(position % 4));
+        holder.setBackgroundRes(R.id.llBack, sectionResIds.get(index));
+    }
+
+    /**
+     * Maps an adapter position onto the image lists by their size, wrapping negative positions
+     * into range instead of failing with an IndexOutOfBoundsException.
+     */
+    private int imageIndex(int position) {
+        int size = shadowResIds.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -83,10 +104,16 @@
 
     @Override
     public void setDatas(List<MiDepartmentInfo> datas) {
-        // A null list leaves the current items in place but still triggers a refresh.
+        // A null list leaves the current items in place but still triggers a refresh. The new
+        // items are copied before clearing, so passing the adapter's own list keeps its items,
+        // and a missing list is created as in addDatas instead of being dereferenced.
         if (datas != null) {
+            List<MiDepartmentInfo> newDatas = new ArrayList<>(datas);
+            if (datas2 == null) {
+                datas2 = new ArrayList<>();
+            }
             datas2.clear();
-            datas2.addAll(datas);
+            datas2.addAll(newDatas);
         }
         notifyDataSetChanged();
     }
